The throw tests check only part of what they could. The silk touch test stops reading its second throw's output at the drops, so nothing checks the level left after a refused silk throw or what is left in hand. Several cases have no test at all: a throw at exactly the configured level, a mode switched off again, a throw of the last item in hand, and repeated silk throws that draw levels down. The drop texts are also copied by hand into each test. These are the rules players depend on, so regressions there should fail the suite.

The tests drive the mod through the `Example` harness with text commands and compare printed summaries. Throws go through the shared `throwOverStoneAndGrass` script. Each assertion on a throw of that script is a `startsWith` on a summary of the form "removed N, drops {...}, hand ..., level ...". Several assertions stop early, so part of each summary goes unchecked.

The clearest gap is in `silkTouchThrowDropsBlocksForLevels`. The first throw is checked up to "level 4". The second throw, after "xp 9", is checked only up to the normal drops. That check does not cover the two things a refused silk throw must also get right: the player's level should stay at 9, and the item should still be used up.

I can work out the hand from the test's own numbers. The player is given two proactives and the first throw leaves "hand 1 proactive:proactive", so the second survival throw uses the last one. In `waruactiveWipesColumnsToBedrock`, an empty hand prints as "hand null, level 0". So the second summary should read "Chat.needMoreExp\nremoved 2, drops {minecraft:cobblestone=1, minecraft:dirt=1}, hand null, level 9". Extending the prefix to that only makes the existing test stricter and loosens nothing.

The silk touch cost also has an untested edge. Going from 14 to 4 shows that one silk throw costs 10 levels, which matches `ProactiveMod.silkTouch_level` after clamping. At 9 levels the throw is refused. Nothing shows what happens at exactly 10, which is the boundary most likely to be broken by a `>` written where `>=` was meant. I want a test that gives one proactive, presses key 25, sets "xp 10" and throws. It should expect silk drops, "hand null" and "level 0". Under the current suite a wrong comparison here would go unnoticed.

Repeated silk throws are a related case. If the player starts at 20 levels and holds two proactives, the first throw should leave "hand 1 proactive:proactive, level 10". The second should still be allowed and leave "hand null, level 0". This checks that the mode stays on between throws and that the cost is taken again each time, rather than once per toggle.

The toggle itself is tested only through its chat messages. `keyTogglesSilkTouchOnlyForHeldProactive` checks that two presses print "Chat.SilkTouchMode" and then "Chat.NormalMode". It does not check that the mode is really off afterwards. I want a test that presses key 25 twice, sets "xp 14" and throws. It should expect normal drops, "hand 1 proactive:proactive" and "level 14", so no levels are spent. If the key handler printed the right message but left the flag set, the cost would show up as level 4 and the test would catch it.

The last-item case in survival is missing too. `proactiveClearsAboveLandingAndDrops` gives two items, so its survival throw always leaves one in hand. I want a test that gives a single proactive and throws. It should expect normal drops and "hand null, level 0", so a throw that fails to clear the held stack is caught. The fresh player starts at level 0, as the waruactive output shows.

Two drop texts now repeat across many assertions: "drops {minecraft:cobblestone=1, minecraft:dirt=1}" for a normal throw and "drops {minecraft:grass=1, minecraft:stone=1}" for a silk throw. I will make them instance fields, `normalDrops` and `silkDrops`, next to `throwOverStoneAndGrass`, each with a short doc comment like the script's. I could put them in the existing assertions only and leave new ones spelled out, but then a change in the expected drop format would have to be fixed in many places. Both fields are tied to the script, since they describe what that script's two blocks turn into. So they belong beside it, and the existing throw assertions should use them as well. The rewritten assertions build exactly the same strings as before. For example, "removed 2, " + normalDrops + ", hand 1 " equals the old literal character for character, so the first test checks the same thing.

I am not adding a creative-mode silk throw or a key press while holding the waruactive. Nothing in the current tests shows what those cases should print, and guessing their output would make the tests fail for the wrong reason. Every new expectation above follows from the numbers and formats the existing tests already prove: 14 goes to 4, 9 is refused, the hand count falls by one per survival throw, an empty hand prints "null", and the starting level is 0. I also leave the capture of `System.out` as it is, since it does not affect what these cases check.

The new tests go next to the ones they extend: the last-item throw after the creative/survival drop test, the switched-off mode before the silk touch level test, and the boundary and repeat tests after it. The comment in the silk touch test needs updating so it also says that the refused throw keeps the 9 levels. No production code or shared state changes. The `@BeforeClass` config of level 11, clamped to 10, is still what every level in these tests depends on.

@@ -24,6 +24,14 @@
 	 * Puts stone at (3, 64, 3) on the grass and grass floating at (-7, 200, 8), then throws.
 	 */
 	private final String[] throwOverStoneAndGrass = { "setblock 3 64 3 minecraft:stone", "setblock -7 200 8 minecraft:grass", "use" };
+	/**
+	 * Drops of a {@link #throwOverStoneAndGrass} that breaks the blocks normally.
+	 */
+	private final String normalDrops = "drops {minecraft:cobblestone=1, minecraft:dirt=1}";
+	/**
+	 * Drops of the same throw in silk touch mode, the blocks kept as they were.
+	 */
+	private final String silkDrops = "drops {minecraft:grass=1, minecraft:stone=1}";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -52,9 +60,16 @@
 	@Test
 	public void proactiveClearsAboveLandingAndDrops() throws Exception {
 		run("give proactive:proactive 2", "setblock 2 64 2 minecraft:bedrock", "setblock -2 64 2 minecraft:end_portal_frame", "setblock 9 64 0 minecraft:stone");
-		assertTrue(run(throwOverStoneAndGrass).startsWith("removed 2, drops {minecraft:cobblestone=1, minecraft:dirt=1}, hand 1 "));
+		assertTrue(run(throwOverStoneAndGrass).startsWith("removed 2, " + normalDrops + ", hand 1 "));
 		run("creative on");
 		assertTrue(run(throwOverStoneAndGrass).startsWith("removed 2, drops {}, hand 1 proactive:proactive"));
+	}
+
+	@Test
+	public void lastProactiveThrowEmptiesHand() throws Exception {
+		// A single proactive leaves nothing in hand once thrown; the throw itself clears as usual.
+		run("give proactive:proactive");
+		assertTrue(run(throwOverStoneAndGrass).startsWith("removed 2, " + normalDrops + ", hand null, level 0"));
 	}
 
 	@Test
@@ -73,13 +88,35 @@
 	}
 
 	@Test
+	public void silkTouchSwitchedOffAgainThrowsNormallyAndKeepsLevel() throws Exception {
+		// The second press turns the mode off, so no levels are spent and the blocks break.
+		run("give proactive:proactive 2", "key 25", "key 25", "xp 14");
+		assertTrue(run(throwOverStoneAndGrass).startsWith("removed 2, " + normalDrops + ", hand 1 proactive:proactive, level 14"));
+	}
+
+	@Test
 	public void silkTouchThrowDropsBlocksForLevels() throws Exception {
 		// The test expects level 14 to drop to 4, the configured 10 spent; at 9 the throw drops
-		// normally instead.
+		// normally instead and keeps the 9 levels, while the last item is still used up.
 		run("give proactive:proactive 2", "key 25", "xp 14");
-		assertTrue(run(throwOverStoneAndGrass).startsWith("removed 2, drops {minecraft:grass=1, minecraft:stone=1}, hand 1 proactive:proactive, level 4"));
+		assertTrue(run(throwOverStoneAndGrass).startsWith("removed 2, " + silkDrops + ", hand 1 proactive:proactive, level 4"));
 		run("xp 9");
-		assertTrue(run(throwOverStoneAndGrass).startsWith("Chat.needMoreExp\nremoved 2, drops {minecraft:cobblestone=1, minecraft:dirt=1}"));
+		assertTrue(run(throwOverStoneAndGrass).startsWith("Chat.needMoreExp\nremoved 2, " + normalDrops + ", hand null, level 9"));
+	}
+
+	@Test
+	public void silkTouchAtConfiguredLevelSpendsItAll() throws Exception {
+		// Exactly the configured 10 levels are enough; the throw keeps the blocks and leaves 0.
+		run("give proactive:proactive", "key 25", "xp 10");
+		assertTrue(run(throwOverStoneAndGrass).startsWith("removed 2, " + silkDrops + ", hand null, level 0"));
+	}
+
+	@Test
+	public void silkTouchRepeatsWhileLevelsLast() throws Exception {
+		// The mode stays on between throws and each one takes the configured 10 levels again.
+		run("give proactive:proactive 2", "key 25", "xp 20");
+		assertTrue(run(throwOverStoneAndGrass).startsWith("removed 2, " + silkDrops + ", hand 1 proactive:proactive, level 10"));
+		assertTrue(run(throwOverStoneAndGrass).startsWith("removed 2, " + silkDrops + ", hand null, level 0"));
 	}
 
 	@Test
